While playback is remote, the controller cannot be toggled. Soft requests are remapped to forced ones, but a toggle passes through `remapEventForPlaybackMode` unchanged, and `calculateVisibility` then ignores it because the state is already forced. A tap that should hide or show the controller does nothing.

Let callers of `remapEventForPlaybackMode` optionally supply the current visibility as a last argument. When they do, a remote toggle should flip the controller and leave it in a forced state, whether it was forced or soft before. Local playback, and callers that do not supply the visibility, must behave exactly as today.

The gap comes from two rules that are each sensible alone. In `calculateVisibility`, `SoftToggle` flips the flag only if `currentVisibility` is `Visibility.Soft`; otherwise it returns `currentVisibility`. In `remapEventForPlaybackMode`, the `REMOTE` branch turns the soft and accept events into `VisibilityEvent.Force`, but the final `else` hands a toggle back untouched. Once any remapped event has forced the state, a toggle is a soft event meeting a forced state, so it has no effect for as long as the state stays forced.

A concrete case is a toggle in `REMOTE` mode while the state is `Visibility.Force(true)`. Today the remap returns `SoftToggle`, the calculation sees a state that is not soft, and the result is `Force(true)` again. With the current visibility supplied, the remap returns `VisibilityEvent.Force(false)`, and the calculation gives `Visibility.Force(false)`, so the controller hides. A second toggle then starts from `Force(false)`, becomes `VisibilityEvent.Force(true)`, and shows it again.

The remap cannot do this with what it receives now. A forced event carries an explicit flag, and the opposite of the current flag is unknown without the state. I therefore add `currentVisibility` as a third parameter of type `Visibility?` with a default of `null`. `PlayerFeature` calls both `remapEventForPlaybackMode` and `calculateVisibility`, so the call to the remap has to keep compiling, and a trailing parameter with a default takes care of that. With `null`, the toggle is returned as it came, which is the present result.

The tempting alternative is to let `SoftToggle` flip a forced state inside `calculateVisibility`. I reject it because that function does not know the playback mode. A controller that is deliberately forced in local playback would start reacting to toggles, which breaks the rule that forced states ignore soft events. Remote playback already gets its special treatment in the remap, so the toggle belongs there too. I only leave a comment in the calculation, so that a reader who finds the ignored toggle knows where the remote case is handled.

One result deserves attention: a remote toggle that meets a state which is still soft. From `Visibility.Soft(true)`, the toggle passes through today and yields `Soft(false)`. With the state supplied, it yields `Force(false)`: the same flag, but forced. That matches how `VisibilityEvent.Soft` is already treated in remote mode, and it means that later toggles follow the same path. The helper needs separate branches for `Visibility.Soft` and `Visibility.Force`, because I read `isVisible` only after a check against one of those two types, as the existing code does. Its `else` branch covers the missing state.

Local playback returns the event before the new argument is looked at, so supplying a visibility there changes nothing. The conversions of `Soft`, `AcceptSoft` and `AcceptSoftAndShow` also stay as they are. An accept event in remote mode still becomes `Force(true)`, so it brings back a controller that a toggle has hidden. The comments about toggles passing through need new wording, since that is now true only without a known state. For users to notice the new behaviour, `PlayerFeature` still has to pass its state to the remap, and it should be the same value that it gives to `calculateVisibility`; otherwise the flip could start from a stale flag.

Tests should pin down the remap and the calculation together. For `REMOTE`, a toggle from `Force(true)`, `Force(false)`, `Soft(true)` and `Soft(false)` should end in a forced state with the opposite flag. A toggle without a supplied visibility should come back as `SoftToggle` and leave a forced state alone. For `LOCAL`, a toggle with `Force(true)` supplied should also come back unchanged, which guards the rule that forced states ignore soft events.

@@ -1,7 +1,9 @@
 /*
  * Computes controller visibility as a small state machine. Forced states ignore soft events until
  * an accept event turns them soft again. Soft states follow show, hide and toggle events. For
- * remote playback, events are remapped first, so soft requests become forced ones.
+ * remote playback, events are remapped first, so soft requests become forced ones. A toggle can
+ * only become a forced one when the current visibility is supplied, because the forced event has to
+ * carry the flipped flag.
  */
 package com.dornemex.onrewind.feature.player.util
 
@@ -24,6 +26,8 @@
                 } else currentVisibility
             }
             is VisibilityEvent.SoftToggle -> {
+                // A forced state ignores the toggle here. A remote toggle that should flip it is
+                // turned into a forced event by remapEventForPlaybackMode.
                 if (currentVisibility is Visibility.Soft) {
                     Visibility.Soft(!currentVisibility.isVisible)
                 } else currentVisibility
@@ -42,22 +46,45 @@
         }
     }
 
-    fun remapEventForPlaybackMode(event: VisibilityEvent, playbackMode: PlaybackMode): VisibilityEvent {
+    /**
+     * Adapts [event] to [playbackMode]. Pass [currentVisibility] to make toggles work during remote
+     * playback. Without it, a toggle is returned unchanged and a forced state will ignore it.
+     */
+    fun remapEventForPlaybackMode(
+        event: VisibilityEvent,
+        playbackMode: PlaybackMode,
+        currentVisibility: Visibility? = null
+    ): VisibilityEvent {
         return when (playbackMode) {
             PlaybackMode.LOCAL -> {
                 event
             }
             PlaybackMode.REMOTE -> {
                 // Soft events keep their flag as forced events, and both accept events become
-                // Force(true). Toggle and the other events pass through unchanged.
+                // Force(true). A toggle is forced to the opposite of the current flag if that is
+                // known. The other events pass through unchanged.
                 if (event is VisibilityEvent.Soft) {
                     VisibilityEvent.Force(event.isVisible)
                 } else if (event is VisibilityEvent.AcceptSoft) {
                     VisibilityEvent.Force(true)
                 } else if (event is VisibilityEvent.AcceptSoftAndShow) {
                     VisibilityEvent.Force(true)
+                } else if (event is VisibilityEvent.SoftToggle) {
+                    remapRemoteToggle(event, currentVisibility)
                 } else event
             }
         }
     }
+
+    private fun remapRemoteToggle(
+        toggle: VisibilityEvent,
+        currentVisibility: Visibility?
+    ): VisibilityEvent {
+        return when (currentVisibility) {
+            is Visibility.Soft -> VisibilityEvent.Force(!currentVisibility.isVisible)
+            is Visibility.Force -> VisibilityEvent.Force(!currentVisibility.isVisible)
+            // Without a known state there is no flag to flip.
+            else -> toggle
+        }
+    }
 }
